The controller password dialog is sized and placed from the content panel's preferred size, 420 by 160, as if that were the size of the whole window. The title bar and borders then have to fit inside those 160 pixels, so the name, password row and buttons are squeezed or clipped, and on a screen narrower or shorter than the dialog it is placed partly off screen. The dialog should keep its packed size, so that its full content shows, and stay centred with its title bar and buttons on screen.

Today the constructor runs jbInit and pack, which gives the dialog a size that fits the panel's preferred 420 by 160 plus the title bar and frame borders. It then reads dialogPanel.getPreferredSize() again, computes x and y from that, and calls setBounds(x, y, w, h). setBounds sets the outer size of the window, so the packed size is thrown away and the whole dialog, decorations included, is forced back to 420 by 160. The content area is then shorter than the 160 pixels the panel asked for. The box layout has to share less height among the name row, the password row and the button row, so on most look-and-feels the buttons end up cramped or cut off at the bottom.

The cause is that the code mixes two sizes: the panel's preferred size, which is the content size, and the window's bounds, which include the frame. The fix is to centre on what pack() produced, the dialog's own getSize(), and to only move the window with setLocation instead of resizing it.

A second detail in the same block is the order of setResizable(false) and pack(). The constructor currently calls setResizable(false) after pack. On some platforms a non-resizable dialog gets thinner borders than a resizable one, so a size packed while the dialog was resizable can be slightly off once the flag changes. Setting the flag right after super(), before jbInit and pack, means pack measures the decorations the dialog will actually have. I put it before the try block rather than inside it so it still applies if jbInit throws.

That failure case needs care. If jbInit throws, the catch prints the stack trace and pack() never runs, so getSize() is 0 by 0. Under the present code the dialog still appears at 420 by 160 because setBounds uses the preferred size. I keep that fallback: if the current size is not positive in both directions, the helper sets the size to the panel's preferred size and centres on that. A broken layout then looks no worse than it does today.

I also clamp x and y at 0. The present formula (screen.width - w) / 2 goes negative as soon as the window is at least two pixels wider than the screen. For example, a 320 pixel wide screen gives x = (320 - 420) / 2 = -50, and the left edge, with the password label, lies off screen. With the clamp the window starts at 0, so the title bar and the start of each row stay visible and the user can still drag it. I considered using the screen insets to avoid a taskbar. That would change where the dialog appears on every ordinary screen, not only fix the size, so I leave it out.

I move the placement into a small private method, centreOnScreen, next to the other methods of the class. The constructor stays short, and the comment about show() blocking stays right above show(). The old comment claiming that the centring uses the preferred size and gives x = 430, y = 432 on a 1280 by 1024 screen becomes false, so I replace it. I also add a note where jbInit sets the 420 by 160 preferred size, saying it is the content size and the frame comes on top of it. That way nobody goes back to treating it as the window size.

Worked through with values: on a 1280 by 1024 screen the present lines give x = 430, y = 432 and an outer size of exactly 420 by 160, so the content gets 160 minus the title bar and borders. With the new lines the outer size is whatever pack() computed, for instance 420 plus the border widths by 160 plus the title bar height, and x and y are half of what is left of the screen in each direction. The content gets its full 420 by 160. When pack() did not run, the result is the same as today: 420 by 160 at 430, 432.

Nothing a caller reads changes. The dialog is still modal when asked, show() still blocks in the constructor, and getResponse and getCtlrPasswd behave as before. The connect test still finds the passwd field and sets text in it. A test should check that after construction the content pane's height is at least 160 and the dialog's height is greater than that. It should also check that the dialog's location is never negative.

@@ -55,6 +55,9 @@
 
 	public CtlrNamePasswd(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
+		// Fixed before pack so the packed size already allows for the borders a non-resizable
+		// dialog gets.
+		this.setResizable(false);
 
 		try  {
 			jbInit();
@@ -64,15 +67,9 @@
 			ex.printStackTrace();
 		}
 
-		// Centres on the panel's preferred size (420 by 160, set in jbInit) rather than the packed
-		// size; on a 1280 by 1024 screen this gives x = 430 and y = 432.
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = (int)dialogPanel.getPreferredSize().getWidth();
-		int h = (int)dialogPanel.getPreferredSize().getHeight();
-		int x = (screen.width - w) / 2;
-		int y = (screen.height - h) / 2;
-		this.setBounds(x, y, w, h);
-		this.setResizable(false);
+		// Centres the packed window, which holds the panel's preferred 420 by 160 plus the title
+		// bar and borders, so the content is not squeezed into the panel's own size.
+		centreOnScreen();
 		// When modal, show() blocks here, so the response and password are only meaningful once
 		// the constructor has returned.
 		show();
@@ -85,6 +82,23 @@
 	void canBut_actionPerformed(ActionEvent e) {	// cancel button
 		response = CANCEL_OPTION;
 		dispose();
+	}
+
+	/**
+	 * Places the dialog in the middle of the screen at its packed size. A dialog larger than the
+	 * screen is pinned at 0 so its title bar and the start of each row stay reachable.
+	 */
+	private void centreOnScreen() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = getSize();
+		if(size.width <= 0 || size.height <= 0) {
+			// pack() did not run; falls back to the panel's preferred size as before.
+			size = dialogPanel.getPreferredSize();
+			this.setSize(size);
+		}
+		int x = Math.max(0, (screen.width - size.width) / 2);
+		int y = Math.max(0, (screen.height - size.height) / 2);
+		this.setLocation(x, y);
 	}
 
 	/**
@@ -103,6 +117,8 @@
 		dialogPanel.setLayout(boxLayout21);
 		boxLayout21.setAxis(1);
 		dialogPanel.setBorder(new TitledBorder(""));
+		// Size of the content area only; the dialog's title bar and borders come on top of it when
+		// the constructor packs and centres the window.
 		dialogPanel.setPreferredSize(new Dimension(420, 160));
 		okBut.setMnemonic('O');
 		okBut.setText(res.getString("OK1"));
